Biometric confirmation can leave the user stuck. A fingerprint can be accepted while no PIN is stored, or the stored PIN can be wrong, and the dialog still offers only the biometric prompt. Every retry with a wrong stored PIN then uses up another token attempt. The same happens when fingerprint is not configured or not supported on the device. In all these cases the user should land on manual PIN entry, still seeing any message shown today. A generation that reports success without a result should show the generic OTP error, not silence. Other outcomes stay unchanged.

The dialog has two faces, a PIN container and a container shared by the biometric modes, and showPinType is the way back from the second to the first. The trouble is that only some of the paths that need it call it. The face recognition result 501 does the right thing: it asks dataSaved and, when nothing is stored, goes to PIN entry. The fingerprint success callback does not ask. It reads the encrypted store and hands whatever comes back to pinControl.setPin.

With an empty store, the two biometric paths therefore give different outcomes for the same situation. After a 501, dataSaved is false and the PIN fields appear. After an accepted fingerprint, setPin receives null or an empty string, which is probably not a valid PIN, and nothing in that callback changes the mode. The user has passed the check and still sees the fingerprint container, with no hint that typing the PIN would work.

The wrong PIN case is worse, because it costs something. When generation returns -4029, the handler shows the token message with the attempts left appended and then calls pinControl.reset(). That is enough for someone who typed the PIN, since the fields are on screen and now empty. For someone who used a finger or a face, the reset clears a control they cannot see. The natural next move is to try the biometric again, which fills in the same stored PIN and makes the same failing call.

Take a stored PIN that no longer matches the token, fingerprint mode, and a response with return code -4029 and getAttemptLeft() equal to 2. Today the user reads the message ending in 2, the hidden fields are cleared and the fingerprint image is still there; a second scan probably leaves 1. With the new handling the same message ending in 2 appears, but the dialog behind it is the PIN form, so the next attempt uses what the user types and not the value that has just failed.

The simplest correct response to -4029 is to call showPinType in place of the bare reset. It already resets the control and the fingerprint counter, and it only sets visibilities beyond that, so for a user who is already in PIN mode the result is the same as now. I do not need to record whether the PIN came from the store or from the keyboard. A flag for that would have to be set and cleared in several places, only to skip a call that is harmless when it is not needed.

For the empty store I want a single helper that both biometric success paths call: it reads the value once, fills the control when there is something to fill, and otherwise shows PIN entry. Calling dataSaved from the fingerprint callback as well would also work, but then both paths would read the store twice and the same rule would stand in two places. Such duplication is how paths drift apart. With the helper in place dataSaved has no job left, and since it is private it can go.

Two more dead ends concern a fingerprint that cannot be used at all. When FingerprintUtil.isConfigured returns a non-null value, tapping the image shows an info dialog and nothing else. The API version and compatibility callbacks show an error dialog, and the comment above them says outright that the input mode does not change. Tapping again cannot help in any of these cases, so each should keep its message and then move to PIN entry. I leave the general onError setup callback alone, because its name does not tell me that the failure is permanent.

The confirm handler also has a silent outcome. Success requires return code 0 and a non-null getResponse(), the next branch takes -4030, and the last one requires a non-zero code. A response with code 0 and a null getResponse() matches none of them: the keyboard closes, no message appears and the dialog just stays. I want that to show the generic OTP error that the handler already uses when there is no response at all, and to leave the dialog open so the user can try again.

Making these changes inside the handler as it stands would be unpleasant. The return code logic sits many levels deep in an anonymous listener, below two copies of the type code comparison, one for package signing and one without. In the package signing copy all three branches make the same generateOTP call. I would sooner pull out two methods, one that picks the generation call and one that reacts to the response, so that each outcome can be read as its own branch. The outer checks that lead to this point can stay where they are.

The choice of call has to come out exactly the same. The codes behind lookups 1449 and 1447 sign dataFields without package signing and generate an OTP with it. The codes behind 1448, 1445 and 1446 generate an OTP either way. Any other code makes no call and yields null, which still ends in the OTP error. I keep the lookups as they are and express the rule as two booleans, so package signing becomes one condition and the duplicated block disappears.

The callers constrain this too. DomesticFreeOrderCorporateComponent opens the dialog with only null data and a callback, so no authentication type is passed there. PendingAuthorizationComponent passes true for package signing and takes the PIN in a lambda. A missing type must therefore go on showing the generic OTP error, and package signing must go on delivering the entered PIN rather than the generated response. Both rules carry over directly, and callback before dismiss stays the order on success.

The remaining return codes keep their behaviour. -4030 still dismisses first and then posts the LogoutEvent, with no error dialog. Every other non-zero code still looks up its token message, uses the DigipassSDK text when that lookup is empty, shows the error and closes. The local attempts variable starts from a looked-up string that is never displayed unless the code is -4029, where it has been overwritten by then, so it can be dropped. Since -4029 and -4030 now steer separate branches, I give them names that describe what the dialog does with them.

One limit remains on purpose. A stored PIN that has become wrong stays stored, so opening the dialog again in a biometric mode can still cost one attempt before the PIN form appears. Clearing or replacing the stored value is a separate decision, because other parts of the program probably rely on it, and I do not want this dialog to settle it in passing.

Tests should pin down the mode after each outcome. An accepted fingerprint with an empty store must show the PIN container, and so must a 501 in the same state. A -4029 with 2 attempts left in fingerprint mode must show the message ending in 2 and then the PIN form with empty fields, and in PIN mode it must only clear the fields. Code 0 with a null result must show the OTP error without calling the callback. A table of the five type codes with package signing on and off, plus one unknown code, would guard the choice of generation call.

@@ -5,8 +5,8 @@
  * and passes that to the IVascoPinVerified callback. onCreate fixes the style and, for
  * commissions, resolves the authentication type. onCreateView wires every view and listener, then
  * initLoginTypeUI decides whether the PIN or the biometric container is visible. onActivityResult
- * and the fingerprint callbacks can switch back to PIN entry at any time. onPinEntered feeds a
- * complete PIN into the same confirm path.
+ * and the fingerprint callbacks can switch back to PIN entry at any time, and a rejected PIN
+ * always does. onPinEntered feeds a complete PIN into the same confirm path.
  */
 package rs.seldedex.mBanking.components.vasco;
 
@@ -65,6 +65,15 @@
     public static final int USER_LOCKED = 4;
     public static final int TOKEN_LOCKED = 3;
 
+    /**
+     * Return code for a rejected PIN with attempts left; the dialog stays open for another try.
+     */
+    private static final int RETURN_CODE_PIN_REJECTED = -4029;
+    /**
+     * Return code that closes the dialog and logs the user out.
+     */
+    private static final int RETURN_CODE_LOGOUT = -4030;
+
     private JSONObject data;
     private TextView tvTitle;
     private TextView tvMessage;
@@ -226,6 +235,8 @@
 
                     String errorMessage = ResourceManager.getString(ResourceConstants.FINGERPRINT_AUTHENTICATION, StringLookup.lookup(1431));
                     Helper.showInfoDialog(getActivity(), StringLookup.lookup(1432), errorMessage);
+                    // Tapping again would only repeat the message, so the PIN is asked for instead.
+                    showPinType();
 
 
                 } else {
@@ -281,123 +292,17 @@
 
 
                             // Without an authenticationType (the two-argument constructor, or a
-                            // commission with no activated type) the generic OTP error is shown
-                            // and the dialog stays open.
-                            if (authenticationType != null) {
-
-                                String authenticatorApplicationIndex = authenticationType.getAuthenticationApplicationIndex();
-                                GenerationResponse response = null;
-
-
-                                if (!isPackageSigning) {
-
-                                    String authenticationTypeCode = authenticationType.getAuthenticationTypeCode();
-
-                                    // Without package signing, the first two codes sign dataFields
-                                    // and the other three generate an OTP. A code that matches
-                                    // none of them leaves response null, which ends in the generic
-                                    // OTP error.
-                                    if (authenticationTypeCode.equals(StringLookup.lookup(1449))
-                                            || authenticationTypeCode.equals(StringLookup.lookup(1447))) {
-                                        response = VascoController.getInstance().generateDataSignature(getActivity(), pinControl.getPin(), dataFields, false,authenticatorApplicationIndex);
-                                    } else if (authenticationTypeCode.equals(StringLookup.lookup(1448))
-                                            || authenticationTypeCode.equals(StringLookup.lookup(1445))) {
-                                        response = VascoController.getInstance().generateOTP(getActivity(), pinControl.getPin(), false,authenticatorApplicationIndex);
-                                    } else if (authenticationTypeCode.equals(StringLookup.lookup(1446))) {
-                                        response = VascoController.getInstance().generateOTP(getActivity(), pinControl.getPin(), false,authenticatorApplicationIndex);
-                                    }
-                                }
-
-                                else {
-                                    // package signing generates an OTP for every known type
-                                    String authenticationTypeCode = authenticationType.getAuthenticationTypeCode();
-
-                                    if (authenticationTypeCode.equals(StringLookup.lookup(1449))
-                                            || authenticationTypeCode.equals(StringLookup.lookup(1447))) {
-                                        response = VascoController.getInstance().generateOTP(getActivity(), pinControl.getPin(), false,authenticatorApplicationIndex);
-                                    } else if (authenticationTypeCode.equals(StringLookup.lookup(1448))
-                                            || authenticationTypeCode.equals(StringLookup.lookup(1445))) {
-                                        response = VascoController.getInstance().generateOTP(getActivity(), pinControl.getPin(), false,authenticatorApplicationIndex);
-                                    } else if (authenticationTypeCode.equals(StringLookup.lookup(1446))) {
-                                        response = VascoController.getInstance().generateOTP(getActivity(), pinControl.getPin(), false,authenticatorApplicationIndex);
-                                    }
-                                }
-
-
-
-
-                                if (response != null) {
-
-
-
-                                    // The keyboard is closed before any result is handled, so it
-                                    // is gone when the callback runs or an error dialog opens.
-                                    Helper.closeKeyboard(getActivity(), btnConfirm.getWindowToken());
-
-                                    // Success needs both return code 0 and a non-null response.
-                                    // Code 0 with a null response matches none of the branches
-                                    // below, so nothing is shown and the dialog stays open.
-                                    if (response.getReturnCode() == 0 && response.getResponse() != null) {
-
-                                        if (!isPackageSigning) {
-                                            callback.onVascoPinVerified(response.getResponse());
-                                        }else{
-                                            callback.onVascoPinVerified(pinControl.getPin());
-                                        }
-
-
-                                        dismiss();
-                                    } else if (response.getReturnCode() == -4030) {
-
-                                        // Code -4030 closes the dialog first and then posts a
-                                        // LogoutEvent on the default EventBus. No error dialog is
-                                        // shown in this case.
-                                        dismiss();
-                                        EventBus.getDefault().post(new LogoutEvent(StringLookup.lookup(1450), 3, null));
-                                    } else if (response.getReturnCode() != 0) {
-
-                                        String attempts = StringLookup.lookup(1444);
-                                        // For -4029 the attempts left are appended to the code's
-                                        // message. With getAttemptLeft() returning 2, the text
-                                        // becomes the TOKEN_GENERAL string for key "-4029"
-                                        // followed by "2".
-                                        if (response.getReturnCode() == -4029) {
-                                            attempts = String.valueOf(response.getAttemptLeft());
-                                        }
-
-                                        if (response.getReturnCode() == -4029) {
-                                            Helper.showErrorDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
-                                                    ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, String.valueOf(response.getReturnCode())) + attempts);
-                                            // Only this code keeps the dialog open, and it clears
-                                            // the PIN so the user can try again.
-                                            pinControl.reset();
-                                        } else {
-
-                                            // Other codes look up a message keyed by the numeric
-                                            // code. When that lookup is empty, DigipassSDK's own
-                                            // message for the code is used, and the dialog then
-                                            // closes.
-                                            String returnCodeMessage = ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, String.valueOf(response.getReturnCode()));
-
-                                            if (returnCodeMessage.isEmpty()) {
-                                                returnCodeMessage = DigipassSDK.getMessageForReturnCode(response.getReturnCode());
-                                            }
-
-                                            Helper.showErrorDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), returnCodeMessage);
-                                            dismiss();
-                                        }
-
-                                    }
-
-                                } else {
-
-                                    // Reached when the type code matched no branch, so no
-                                    // generation call was made. The dialog stays open.
-                                    Helper.showErrorDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_GENERATE_OTP_ERROR));
-
-                                }
+                            // commission with no activated type), or with an unknown type code,
+                            // the generic OTP error is shown and the dialog stays open.
+                            GenerationResponse response = authenticationType != null ? generateResponse(pinControl.getPin()) : null;
+
+                            if (response != null) {
+                                // The keyboard is closed before any result is handled, so it is
+                                // gone when the callback runs or an error dialog opens.
+                                Helper.closeKeyboard(getActivity(), btnConfirm.getWindowToken());
+                                handleResponse(response);
                             } else {
-                                Helper.showErrorDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_GENERATE_OTP_ERROR));
+                                showOtpError();
                             }
                         } else {
 
@@ -443,6 +348,72 @@
         return view;
     }
 
+    /**
+     * Makes the generation call that belongs to the type code. The signature codes sign dataFields
+     * unless a package is being signed; every other known case generates an OTP. An unknown code
+     * makes no call and returns null.
+     */
+    private GenerationResponse generateResponse(String pin) {
+
+        String applicationIndex = authenticationType.getAuthenticationApplicationIndex();
+        String typeCode = authenticationType.getAuthenticationTypeCode();
+
+        boolean isSignatureType = typeCode.equals(StringLookup.lookup(1449))
+                || typeCode.equals(StringLookup.lookup(1447));
+        boolean isOtpType = typeCode.equals(StringLookup.lookup(1448))
+                || typeCode.equals(StringLookup.lookup(1445))
+                || typeCode.equals(StringLookup.lookup(1446));
+
+        if (isSignatureType && !isPackageSigning) {
+            return VascoController.getInstance().generateDataSignature(getActivity(), pin, dataFields, false, applicationIndex);
+        } else if (isSignatureType || isOtpType) {
+            return VascoController.getInstance().generateOTP(getActivity(), pin, false, applicationIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the outcome of a generation call. Every outcome ends in the callback, a logout or an
+     * error dialog.
+     */
+    private void handleResponse(GenerationResponse response) {
+
+        int returnCode = response.getReturnCode();
+
+        if (returnCode == 0 && response.getResponse() != null) {
+            callback.onVascoPinVerified(isPackageSigning ? pinControl.getPin() : response.getResponse());
+            dismiss();
+        } else if (returnCode == 0) {
+            // Success without a result cannot be passed on, so the user is asked to try again.
+            showOtpError();
+        } else if (returnCode == RETURN_CODE_LOGOUT) {
+            dismiss();
+            EventBus.getDefault().post(new LogoutEvent(StringLookup.lookup(1450), 3, null));
+        } else if (returnCode == RETURN_CODE_PIN_REJECTED) {
+            // The attempts left are appended to the code's message.
+            Helper.showErrorDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
+                    ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, String.valueOf(returnCode)) + response.getAttemptLeft());
+            // A biometric retry would send the same stored PIN and use up another attempt, so the
+            // next one has to be typed.
+            showPinType();
+        } else {
+            // When no message is keyed by the code, DigipassSDK's own message is used.
+            String returnCodeMessage = ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, String.valueOf(returnCode));
+
+            if (returnCodeMessage.isEmpty()) {
+                returnCodeMessage = DigipassSDK.getMessageForReturnCode(returnCode);
+            }
+
+            Helper.showErrorDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), returnCodeMessage);
+            dismiss();
+        }
+    }
+
+    private void showOtpError() {
+        Helper.showErrorDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_GENERATE_OTP_ERROR));
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,17 +435,8 @@
                 Helper.showInfoDialog(getActivity(), errorTitle, message);
 
             } else if (resultCode == 501) {
-                // Result 501 fills the PIN from the encrypted store when a value is saved. Without
-                // one, the dialog falls back to manual PIN entry.
-                if (dataSaved()) {
-
-                    VascoDataEncryption encryption = new VascoDataEncryption(getContext());
-                    String vaultPassword = encryption.get();
-                    pinControl.setPin(vaultPassword);
-
-                } else {
-                    showPinType();
-                }
+                // Result 501 means the face was accepted.
+                fillStoredPin();
             } else if (resultCode == 503 && data != null && data.getExtras() != null) {
 
                 // The error code name is read only when its extra key is present, so a missing key
@@ -567,34 +529,37 @@
 
 
     /**
-     * True only when the encrypted store returns a non-null, non-empty value. Result 501 relies on
-     * this to decide between filling the PIN and asking for it.
-     */
-    private boolean dataSaved() {
+     * Runs after every accepted biometric check. Fills the PIN from the encrypted store, or falls
+     * back to manual PIN entry when the store returns null or an empty value.
+     */
+    private void fillStoredPin() {
         VascoDataEncryption encryption = new VascoDataEncryption(getContext());
         String vaultPassword = encryption.get();
 
         if (vaultPassword != null && !vaultPassword.isEmpty()) {
-            return true;
-        }
-
-        return false;
+            pinControl.setPin(vaultPassword);
+        } else {
+            showPinType();
+        }
     }
 
 
     private void startFingerprint() {
 
-        // A new FingerprintAuthentication is built on each start. Its setup errors only show an
-        // error dialog and do not change the input mode.
+        // A new FingerprintAuthentication is built on each start. The version and compatibility
+        // errors cannot be solved by a retry, so they also switch to PIN entry; the general error
+        // only shows a dialog.
         mFingerprintAuthentication = new FingerprintAuthentication(getContext(), new FingerprintAuthentication.OperationCallback() {
             @Override
             public void onApiVersionCheckError(String errorMessage) {
                 Helper.showErrorDialog(getActivity(), errorMessage);
+                showPinType();
             }
 
             @Override
             public void onFingerprintCompatibilityError(String errorMessage) {
                 Helper.showErrorDialog(getActivity(), errorMessage);
+                showPinType();
             }
 
             @Override
@@ -607,13 +572,10 @@
             @Override
             public void onAuthenticated() {
 
-                // On success the stored value is written into the PinControl. It is not passed to
+                // On success a stored value is written into the PinControl. It is not passed to
                 // the callback here; that happens only through the confirm path.
                 resetFingerprintFailedAttempts();
-
-                VascoDataEncryption encryption = new VascoDataEncryption(getContext());
-                String vaultPassword = encryption.get();
-                pinControl.setPin(vaultPassword);
+                fillStoredPin();
 
             }
 
@@ -641,7 +603,8 @@
     private void showPinType() {
 
         // Switching to PIN entry always clears both the failure counter and any PIN already
-        // entered, including one filled in by a biometric check.
+        // entered, including one filled in by a biometric check. When PIN entry is already shown,
+        // as after a rejected typed PIN, this is all that it does.
         resetFingerprintFailedAttempts();
         pinControl.reset();
         tvMessage.setVisibility(View.VISIBLE);
